A component window only takes its position from frame or linear layout params. Any other margin-aware parent layout, such as a relative layout, puts the component at 0,0 and drops its margins. Any layout params that carry margins should position the component.

Today momlUpdateLayout reads the window's layout params and sends a position and size to the component. It handles two cases by name. FrameLayout.LayoutParams and LinearLayout.LayoutParams both pass leftMargin and topMargin as the position. Every other params type falls into the last branch, which calls component.layout(0, 0, width, height). That branch's comment says the other types carry no margins. This is false for a whole family of Android params: RelativeLayout params and any custom params derived from ViewGroup.MarginLayoutParams all carry margins. The window is created with a MOMLUIFrameLayout parent, but the linear branch shows it probably ends up in other parents too. Whatever margin-based parent it gets after the first two should still be placed correctly.

Both named classes already extend ViewGroup.MarginLayoutParams, and the two branches are identical apart from the cast. I could add a third branch for relative layout, but that only widens the list by one and repeats the same body again. The cleaner option is one branch that tests for ViewGroup.MarginLayoutParams. It covers frame, linear, relative and any subclass at once. ViewGroup is already imported, so the FrameLayout and LinearLayout imports become unnecessary and can go.

Frame and linear params give exactly what they give today, because the same four fields are read from the same object. The fallback branch and its comment stay as they are. It now only catches params that do not extend ViewGroup.MarginLayoutParams, which have no margins, so its comment becomes true. The comment above the branch has to say that margins come from any margin-aware params. A test should attach the window with RelativeLayout.LayoutParams and check the position the component receives. It should also confirm that frame params still give the same values and that plain ViewGroup.LayoutParams still give 0,0.

Take RelativeLayout params with leftMargin 20, topMargin 10, width 100 and height 50. Today the component gets layout(0, 0, 100, 50); with the new branch it gets layout(20, 10, 100, 50). FrameLayout params with leftMargin 5, topMargin 7 and width MATCH_PARENT give layout(5, 7, -1, ...) both before and after.

@@ -8,8 +8,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import org.fenmevex.moml.core.framework.BaseControl;
 import org.fenmevex.moml.core.framework.DocumentNode;
@@ -66,15 +64,11 @@
 	public void momlUpdateLayout() {
 		super.momlUpdateLayout();
 		ViewGroup.LayoutParams params = getLayoutParams();
-		// Margins from frame or linear layout params become the component's position; width and
-		// height are passed as stored, so MATCH_PARENT arrives as -1.
-		if (params instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)params;
-			component.layout(frameParams.leftMargin, frameParams.topMargin, frameParams.width, frameParams.height);
-		}
-		else if (params instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)params;
-			component.layout(linearParams.leftMargin, linearParams.topMargin, linearParams.width, linearParams.height);
+		// Margins from any margin-aware layout params (frame, linear, relative and so on) become the
+		// component's position; width and height are passed as stored, so MATCH_PARENT arrives as -1.
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+			component.layout(marginParams.leftMargin, marginParams.topMargin, marginParams.width, marginParams.height);
 		}
 		else {
 			// Other params types carry no margins, so the component is placed at 0,0.
